The settings loader hands back whatever body the server sends, whatever the HTTP status. A 404 page, a 500 error page or a proxy's login page arrives at the caller as if it were the settings text. The caller then tries to read it as configuration. A failed request should be treated as a failure: it should give null, just as a network error does, and the log should show the status. Callers also need a way to tell "the server refused" apart from "no response at all", so the status of the last response should be readable from the loader through getStatusCode.

Today fetchBody builds a DefaultHttpClient and runs a GET through an anonymous ResponseHandler. The handler goes straight to response.getEntity() and turns it into a string with EntityUtils.toString(entity, HTTP.UTF_8). The comment above that line already admits the status code is never looked at. Any response that reaches the handler therefore becomes the load result. Only an exception from the transport, or from decoding, leads to the catch block, which logs e.getMessage() and falls through to return null.

That gap is what needs fixing. The loader's one job is to deliver the settings text. A server answering 404 with an HTML page, or 503 with a maintenance notice, produces a perfectly good string. loadInBackground passes it on, and its comment promises "a String, or null when the request failed". So an HTTP-level failure is not "failed" under the current code. Whoever parses the result probably treats any non-null string as configuration, and it gets garbage.

The smallest fix that fits the existing structure is to make a non-2xx status behave like every other failure here, which means throwing out of the handler. HttpClient already provides HttpResponseException (status code plus message) for this purpose, and a ResponseHandler is allowed to throw IOException, which it extends. The exception then goes through the existing catch, is logged with the same Log.e call, and the method returns null. The finally block still shuts down the connection manager. Because of that, I do not need to read or consume the error body: shutting down the manager releases the connection anyway. I considered checking the status after execute returns, but the handler is the only place that sees the response, so the check belongs there. I also considered returning a sentinel string, but that would break the null contract callers already rely on.

The failure should also be observable, not just logged. After a null result a caller cannot tell a 404 (the URL is wrong, so retrying is pointless) from a dropped connection (retrying might help). I will record the status line's code in a field and expose it through a public getStatusCode. A NO_STATUS constant of 0 stands for "no response received". The field is written from the loader's worker thread inside the handler and read on the main thread when the result arrives, so I mark it volatile rather than depend on the loader framework's handoff. fetchBody resets it to NO_STATUS at the start. Without that reset, a reused loader whose second attempt fails at the network level would still report the first attempt's 200.

The success test is a private static isSuccess that accepts 200 up to and including 299. Redirects are normally followed by DefaultHttpClient before the handler sees the response, so a 3xx reaching the handler means something went wrong and should count as failure. The exception message is built from the code and the reason phrase, so the log line reads, for example, "HTTP 404 Not Found". I leave the URL out of the message on purpose: the log call stays the same, and the message carries only what came from the response.

One success case needs separate care. A 204 or similar reply has no entity. Today EntityUtils.toString would throw IllegalArgumentException for a null entity, the catch would turn that into null, and a successful empty reply would look like a failure. Now that null means "failed", an empty success should return an empty string instead. I add an explicit null check on the entity that returns "".

Two examples. A GET answered with 404 and the body "<html>Not Found</html>" gives that HTML string today. With the new lines it gives null, logs "HTTP 404 Not Found", and getStatusCode returns 404. A GET answered with 200 and the body "theme=dark" gives "theme=dark" both before and after, and getStatusCode returns 200. An unknown host gives null in both versions, and getStatusCode returns 0 because the handler never ran.

The other things that must change are two imports (StatusLine and HttpResponseException) and the comments. The file header now describes the status rule and getStatusCode. The comment in loadInBackground now says null also covers non-2xx answers. The catch-side comment "例外発生時はnullを返す" stays true, because a rejected status travels as an exception. The constructor, the String result type of fetchBody and the Object returned by loadInBackground are unchanged, so existing callers compile as before. The only behaviour they will notice is null in place of an error page, and "" in place of null for an empty success.

A test should use a local server or a stubbed client. It should check that a 200 body comes back as is with status 200; that 404 and 500 give null with the matching status; that a 204 gives an empty string with status 204; that a connection failure gives null with NO_STATUS; and that a successful run followed by a failing one on the same loader reports NO_STATUS, not the old 200.

@@ -1,7 +1,10 @@
 /*
  * Fetches the text at one URL on a loader worker thread and delivers it as the load result.
- * fetchBody GETs the URL and decodes the body as UTF-8. On any exception it logs the message and
- * returns null. The client's connections are shut down either way.
+ * fetchBody GETs the URL and decodes the body as UTF-8 when the server answers with a 2xx status.
+ * Any other status is treated like any other failure: on any exception or rejected status it logs
+ * the message and returns null. The status of the last response stays readable through
+ * getStatusCode, which is NO_STATUS (0) when no response was received. The client's connections
+ * are shut down either way.
  */
 package com.ixvelio.mybookmanager;
 
@@ -13,7 +16,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,8 +31,16 @@
  */
 public class HttpStringLoader extends AsyncTaskLoader {
 
+    /**
+     * Status reported by getStatusCode when no response has been received.
+     */
+    public static final int NO_STATUS = 0;
+
     // 取得先URL
     private String url = null;
+
+    // 最後に受信したレスポンスのステータスコード(未受信時はNO_STATUS)
+    private volatile int statusCode = NO_STATUS;
 
 
     /**
@@ -41,12 +54,25 @@
     }
 
     /**
-     * 指定URLにアクセスして文字列として返す。
+     * Returns the HTTP status code of the last response received by fetchBody, or NO_STATUS
+     * when the request has not run yet or failed before any response arrived.
+     * After a null result this tells a rejected request apart from a network error.
+     *
+     * @return int ステータスコード
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * 指定URLにアクセスして文字列として返す。<br/>
+     * 2xx以外のステータスは失敗としてnullを返す。
      *
      * @return String テキストデータ
      */
     public String fetchBody() {
 
+        statusCode = NO_STATUS;
         HttpClient httpClient = new DefaultHttpClient();
         try {
 
@@ -55,10 +81,21 @@
 
                 @Override
                 public String handleResponse(HttpResponse response) throws IOException {
+                    // ステータスを記録し、2xx以外は失敗として扱う
+                    StatusLine status = response.getStatusLine();
+                    statusCode = status.getStatusCode();
+                    if (!isSuccess(statusCode)) {
+                        // The error body is not read; shutting down the connection manager
+                        // below releases the connection.
+                        throw new HttpResponseException(statusCode,
+                                "HTTP " + statusCode + " " + status.getReasonPhrase());
+                    }
                     // UTF-8で文字列化して返す
                     HttpEntity entity = response.getEntity();
-                    // The status code is not inspected, so whatever body a response carries is
-                    // returned as text.
+                    if (entity == null) {
+                        // 本文のない成功レスポンスは空文字列とする
+                        return "";
+                    }
                     return EntityUtils.toString(entity, HTTP.UTF_8);
                 }
             };
@@ -79,9 +116,17 @@
     }
 
 
+    /**
+     * 2xx系のステータスコードかどうか
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
     @Override
     public Object loadInBackground() {
-        // Callers receive a String, or null when the request failed.
+        // Callers receive a String, or null when the request failed or the server answered
+        // with a non-2xx status; getStatusCode tells the two apart.
         return this.fetchBody();
     }
 
